The type of a file in a container can only be worked out from its path once a VirtualFile exists, and constructing one already demands a type. Callers therefore have to make up a provisional type first and correct it afterwards. The path rules are also buried in a long nested condition, where the order is easy to break when a folder is added. Make the type obtainable from a path alone, with the rules readable in one place and every path classified as today. The version info check should also recognise types by value, not by string identity.

The knowledge of which path means which type sits entirely inside setCategoryFromFileName. That method reads the instance's own file name, runs it through a chain of matches calls and stores the outcome with setType. Nothing in it really depends on the instance except the name going in and the type coming out, yet the only way to ask the question is to own an object.

That is awkward because the constructor takes a type as its third argument, and its own comment says a null argument fails the precondition. Somebody who holds just a path must hand over some type, and then call setCategoryFromFileName to replace it. Between those two steps the object carries a type that nobody has checked against the path. The merge logic for batch containers calls setCategoryFromFileName on a file it already holds, so that route has to keep working exactly as it does.

The second difficulty is the shape of the chain. The first match wins, and the comment has to warn that swe/cafd, swe/btld and swe/fafp come before the general four-letter swe rule, and config/blumaps before config. Two branches break the pattern: the gwtb branch contains a nested test for bsw, and the config branch carries a negated second test. A new folder has to be fitted between these by reading all of it.

I want the rules as an ordered table of type and pattern, and a public static lookup, categoryOf, that walks the table and returns the first hit, or OTHER when there is none. setCategoryFromFileName then becomes one line that passes its file name to the lookup and sets the result. There is one set of rules for both ways in, so they cannot drift apart.

The obvious smaller step is to move the chain unchanged into a static method. That would solve the access problem but leave the ordering just as hard to see. An enum of types would be tidier still, but the types are public String constants, and other classes compare getType() against them or against literals. The container class even compares with == "doc". Changing the representation would reach far beyond this class, so the strings stay.

That identity comparison also decides what the table may hold. Each rule stores the constant itself, so a file classified as DOC still carries the very same interned string as the literal "doc". If I built type names at run time, the comparison in the container would quietly turn false. Keeping the constants avoids that without touching the caller.

The nested bsw case needs care when flattened. Today a path matching .*swe/gwtb/.+ becomes SWE if bsw occurs anywhere in the whole path, not just in the last segment, and GWTB otherwise. I express the first half as a lookahead, (?=.*bsw).*swe/gwtb/.+, placed directly above the plain gwtb rule. For swe/gwtb/bsw_01.xml the chain enters the gwtb branch, finds bsw and sets "swe"; the table hits the lookahead rule and gives "swe" too. For swe/gwtb/app_01.xml both give "gwtb".

The config exclusion is subtler. The path config/blumaps/ with nothing behind it does not match the blumaps rule, because that one wants at least one more character, but it does match .*config/.+. The present negated test rejects it, and it falls through to "other". I keep that with a negative lookahead on the config rule. It would be wrong to insert an OTHER rule for the bare folder instead: doc/config/blumaps/ currently skips config and lands on the doc rule, giving "doc", and an early OTHER rule would change that.

The remaining patterns I carry over as they are, including their looseness. The dot in .*index.xml stands for any character, and .*svt/.+ also accepts a folder whose name merely ends in svt. Tightening these might be sensible, but it would reclassify files, and that is a separate decision from making the rules accessible. The order stays too, so swe/btld/index.xml remains "btld" and never reaches the index rule.

String.matches compiles its expression on every call. A path such as doc/readme.txt is tested against thirteen expressions before the doc branch accepts it, and all of them are compiled again for the next file. With the table each pattern is compiled once when the class loads, and a compiled Pattern can safely be shared between threads. I regard this as a side benefit and not the reason. Matching still has to cover the whole string, so the rule uses matches() on the matcher and not find().

isVersionInfo belongs to the same cleanup, since it is another place here that interprets a type. It compares with == against four literals, under a switched-off style check that was probably needed for just that. Types set from the constants work, but a caller can pass any string to the constructor. If the type is new String("caf"), the present expression yields false although the type reads caf; comparing with CAF.equals(type) yields true. This is the one result that changes for callers, and only for strings that are equal without being the same object. A null type still gives false, because the constant is on the left.

Null paths need no new handling. A null file name fails today with a NullPointerException at the first matches call, and the lookup fails with the same exception when it creates the first matcher. An empty path matches no rule and returns OTHER, as the last else does now. I would not make the lookup return UNKNOWN for unmatched paths, tempting as the name is, because the chain has always settled on OTHER and callers probably branch on that.

I keep the rule class private and nested, as nobody outside needs to build rules. The table is private as well; exposing an array would let a caller alter the order. The notes on ordering move to the table, next to the entries they protect, and the class and constructor comments point to the lookup so that somebody about to invent a provisional type finds it.

A test should pin one path per rule, and for each path check that the static lookup and setCategoryFromFileName agree. The cases worth naming are the ones order decides: a bsw file under swe/gwtb, a file under swe/fafp giving "other" and not "swe", the bare config/blumaps/ folder alone and below doc, and doc/deltas_missing.xml giving "single-doc" and not "doc". For isVersionInfo, a type built with new String covers the value comparison, and a type such as "doc" should still answer false.

@@ -10,12 +10,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a virtual file of a pdx container. A virtual file has a type like signature file (gwtb), binary
  * file, single xml document or others. If virtual file has an absolute path used a temporary file. The file is still
  * not serialized, that's means it's only available within this instance. Outside of this instance, the absolute path is
  * not valid. There is no active communication between instances!
+ * <p>
+ * The type belonging to a file path within the zip is available by {@link #categoryOf(String)}.
  */
 public class VirtualFile {
     private String filename;
@@ -41,13 +44,36 @@
     public static final String OTHER = "other";
 
     /**
+     * Rules to find the type by the file path within the zip. The first matching rule wins, so the order matters: a
+     * special folder must precede the general rule that would also match it.
+     */
+    private static final CategoryRule[] CATEGORY_RULES = {
+        new CategoryRule(ODXF, ".*odx/src/flash/.+"),
+        new CategoryRule(ODXD, ".*odx/src/diaglayer/.+"),
+        // "bsw" anywhere in the path makes a file under swe/gwtb a SWE.
+        new CategoryRule(SWE, "(?=.*bsw).*swe/gwtb/.+"),
+        new CategoryRule(GWTB, ".*swe/gwtb/.+"),
+        new CategoryRule(CAF, ".*swe/cafd/.+"),
+        new CategoryRule(BTLD, ".*swe/btld/.+"),
+        new CategoryRule(OTHER, ".*swe/fafp/.+"),
+        new CategoryRule(SWE, ".*swe/[a-z]{4}/.+"),
+        new CategoryRule(SVT, ".*svt/.+"),
+        new CategoryRule(BLUMAP, ".*config/blumaps/.+"),
+        // The bare blumaps folder is no CONFIG, the rules below decide about it.
+        new CategoryRule(CONFIG, "(?!.*config/blumaps/$).*config/.+"),
+        new CategoryRule(INDEX, ".*index.xml"),
+        new CategoryRule(SINGLE_DOC, ".*doc/deltas_missing.*"),
+        new CategoryRule(DOC, ".*doc/.+")
+    };
+
+    /**
      * Constructor with mandatory field (non-null).
      * @param absolutePath
      *            real and absolute file path (valid). The file must be temporary in the installtion!
      * @param filename
      *            file path within zip
      * @param type
-     *            file type
+     *            file type, see {@link #categoryOf(String)} to get it from the file path within zip
      */
     public VirtualFile(final String absolutePath, final String filename, final String type) {
         // Fields are assigned before the checks, but a null argument still fails the precondition,
@@ -93,9 +119,7 @@
     }
 
     public final boolean isVersionInfo() {
-        // CHECKSTYLE:OFF
-        return type == "gwtb" || type == "caf" || type == "swe" || type == "config";
-        // CHECKSTYLE:ON
+        return GWTB.equals(type) || CAF.equals(type) || SWE.equals(type) || CONFIG.equals(type);
     }
 
     public final void copy(final File copy) throws EsysException {
@@ -226,43 +250,39 @@
      * Set correct category for this virtual file instance.
      */
     public final void setCategoryFromFileName() {
-        // The first matching pattern wins and matches() must cover the whole string, so order
-        // matters. A "bsw" file under swe/gwtb becomes SWE. The checks for swe/cafd, swe/btld and
-        // swe/fafp must precede the four-letter swe rule that would also match them, and
-        // config/blumaps must precede config.
-        String fn = getFilename();
-        if (fn.matches(".*odx/src/flash/.+")) {
-            setType(VirtualFile.ODXF);
-        } else if (fn.matches(".*odx/src/diaglayer/.+")) {
-            setType(VirtualFile.ODXD);
-        } else if (fn.matches(".*swe/gwtb/.+")) {
-            if (fn.matches(".*bsw.*")) {
-                setType(VirtualFile.SWE);
-            } else {
-                setType(VirtualFile.GWTB);
+        setType(categoryOf(getFilename()));
+    }
+
+    /**
+     * Find the type for a file path, without the need of a virtual file instance.
+     * 
+     * @param path
+     *            file path within zip
+     * @return the type of the first matching rule; {@link VirtualFile#OTHER} if no rule matches.
+     */
+    public static String categoryOf(final String path) {
+        for (CategoryRule rule : CATEGORY_RULES) {
+            if (rule.matches(path)) {
+                return rule.category;
             }
-        } else if (fn.matches(".*swe/cafd/.+")) {
-            setType(VirtualFile.CAF);
-        } else if (fn.matches(".*swe/btld/.+")) {
-            setType(VirtualFile.BTLD);
-        } else if (fn.matches(".*swe/fafp/.+")) {
-            setType(VirtualFile.OTHER);
-        } else if (fn.matches(".*swe/[a-z]{4}/.+")) {
-            setType(VirtualFile.SWE);
-        } else if (fn.matches(".*svt/.+")) {
-            setType(VirtualFile.SVT);
-        } else if (fn.matches(".*config/blumaps/.+")) {
-            setType(VirtualFile.BLUMAP);
-        } else if (fn.matches(".*config/.+") && !fn.matches(".*config/blumaps/")) {
-            setType(VirtualFile.CONFIG);
-        } else if (fn.matches(".*index.xml")) {
-            setType(VirtualFile.INDEX);
-        } else if (fn.matches(".*doc/deltas_missing.*")) {
-            setType(VirtualFile.SINGLE_DOC);
-        }else if (fn.matches(".*doc/.+")) {
-            setType(VirtualFile.DOC);
-        } else {
-            setType(VirtualFile.OTHER);
+        }
+        return OTHER;
+    }
+
+    /**
+     * Assigns a type to all file paths which are completely covered by a pattern.
+     */
+    private static final class CategoryRule {
+        private final String category;
+        private final Pattern pattern;
+
+        private CategoryRule(final String category, final String regex) {
+            this.category = category;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        private boolean matches(final String path) {
+            return pattern.matcher(path).matches();
         }
     }
 }
